The project-job tests leave two everyday paths of the tool unchecked. Quitting is tested only with the question closed and with Yes. The No answer is never tried, so nothing shows that it leaves without writing the project file. Opening a project is tested only with a file approved in the chooser. Nothing checks that cancelling the chooser leaves the current project active and still shown in the toolbar. The closed-question quit case also checks only that the tool keeps running, not that the project stays active. These gaps should be covered.

The class drives one shared MainFrame through its menu items and checks what lands on disk and in the WorkSpace singleton. The quit test installs a SecurityManager that turns System.exit into a SecurityException and records the code in status[0]. It then calls quit(CLOSED_OPTION) and quit(YES_OPTION), and removes the manager in a finally block. It asserts that closing the question leaves status[0] at -1, and that Yes exits with 0 and rewrites last.awp, which was deleted beforehand.

The third answer the save question can get is No. A No that saved anyway, or that failed to exit, would go unnoticed today. The open test has a similar hole. Its JFileChooser handler always approves a file, so the cancel path of File > Open is never exercised. That path should be harmless: the active project stays as it is and the toolbar box keeps showing it.

For the quit side I want a second test that uses the same exit trap. Copying the anonymous SecurityManager into another method would duplicate nine lines of delicate code. So I move it into a private static helper that takes the status array and installs the manager. The existing test then calls that helper where it built the manager inline. Each test still removes the manager itself in its own finally, because the removal belongs next to the try that needs it. The helper's comment takes over the explanation that sat in the quit test, and says that the caller removes the manager again.

The new No test creates a project "unsaved" under a fresh temporary root with ToolDriver.newProject and deletes unsaved.awp. It traps exit, calls quit(NO_OPTION) and clears the manager. Under these lines status[0] goes from -1 to whatever exit receives, and the test expects 0. The expected outcome is that the .awp file still does not exist, the mirror of the Yes case, where a readable file proves the save. I reuse the existing quit helper unchanged. It registers the answer and clicks JMenuItemQuit on the event thread, swallowing the SecurityException.

While there, I sharpen the closed-question case. Besides status[0] staying -1, the project "last" should still be the active one afterwards, since dismissing the question must not close anything. That is one more assertion against WorkSpace.getInstance().getActiveProject().getProjectName(). The assertions already there stay as they are.

For the open side, the new test makes a project "kept" with ToolDriver.newProject, so an active project certainly exists. The class comment says tests that may meet an active project must first set up a NO answer for the question it brings. Here the project is certain, so the answer is registered unconditionally rather than behind the null check the other tests use. The chooser handler finds the JFileChooser with GuiDriver.find, records that it was shown, and calls cancelSelection instead of approveSelection. After the click on JMenuItemOpenProject, the test asserts that the chooser really appeared, so the test cannot pass by never reaching it. It also asserts that the active project's name is "kept" and that the toolbar combo box's selected item is "kept".

One ordering question needs care. The existing open test registers its NO answer before the click, which suggests the save question comes before the chooser opens. I follow the same order, so the answer is used by that question and not left over for a later test. If the question came after the chooser, cancelling might skip it. That is probably not the case, given how the existing test is written, but it is the assumption the new test rests on.

Edge cases: the tests share one frame and one workspace, and JUnit does not promise an order. Each new test therefore makes its own project in its own TemporaryFolder root and asserts only about that project. After the No test the tool has "exited" only in the trapped sense: the SecurityException stops the exit, and the frame and workspace remain for the following tests, just as after the Yes case today. The trap must never outlive a test, so the finally that resets the SecurityManager to null stays mandatory in both quit tests.

As an example, take quit with NO_OPTION on a freshly created "unsaved" project whose .awp file was deleted. The new test expects status[0] to be 0 and awp.exists() to be false, and fails if the answer saved the project or kept the tool running. For cancelling the chooser while "kept" is active, the test expects getActiveProject().getProjectName() to be "kept" and getJComboBoxImportedProject().getSelectedItem() to be "kept". A cancelled open that cleared or replaced the active project would fail it.

@@ -148,6 +148,31 @@
 	}
 
 	@Test
+	public void openProjectCancelledKeepsActiveProject() throws Exception {
+		File root = tmp.newFolder();
+		ToolDriver.newProject("kept", root);
+		// "kept" is certainly active, so the question it brings is answered with NO.
+		GuiDriver.answer(JOptionPane.NO_OPTION);
+		final boolean[] shown = new boolean[1];
+		GuiDriver.when(JFileChooser.class, new GuiDriver.Act() {
+			public void on(Window w) {
+				shown[0] = true;
+				JFileChooser chooser = (JFileChooser) GuiDriver.find(w, JFileChooser.class, null);
+				chooser.cancelSelection();
+			}
+		});
+		GuiDriver.onEdt(new Runnable() {
+			public void run() {
+				frame.JMenuItemOpenProject.doClick();
+			}
+		});
+		assertTrue(shown[0]);
+		// Cancelling the chooser opens nothing: the project stays active and in the box.
+		assertEquals("kept", WorkSpace.getInstance().getActiveProject().getProjectName());
+		assertEquals("kept", frame.mainToolBar.getJComboBoxImportedProject().getSelectedItem());
+	}
+
+	@Test
 	public void aboutDialogAndToolMenuToggles() throws Exception {
 		final String[] title = new String[1];
 		GuiDriver.when(AboutDialog.class, new GuiDriver.Act() {
@@ -193,20 +218,11 @@
 		// project.
 		awp.delete();
 		final int[] status = {-1};
-		// A SecurityManager that allows everything but turns System.exit into an exception,
-		// recording the code so the test JVM keeps running.
-		System.setSecurityManager(new SecurityManager() {
-			public void checkPermission(java.security.Permission perm) {
-			}
-
-			public void checkExit(int code) {
-				status[0] = code;
-				throw new SecurityException("exit " + code);
-			}
-		});
+		trapExit(status);
 		try {
 			quit(JOptionPane.CLOSED_OPTION);
 			assertEquals("closing the question keeps the tool running", -1, status[0]);
+			assertEquals("last", WorkSpace.getInstance().getActiveProject().getProjectName());
 			quit(JOptionPane.YES_OPTION);
 		} finally {
 			// Removed in finally, so later tests run without the exit check.
@@ -215,6 +231,26 @@
 		// Yes saved the project and exited with status 0.
 		assertEquals(0, status[0]);
 		assertEquals("last", new ProjectReader(awp.getPath()).getProjectName());
+	}
+
+	@Test
+	public void quitWithNoExitsWithoutSaving() throws Exception {
+		File root = tmp.newFolder();
+		ToolDriver.newProject("unsaved", root);
+		final File awp = new File(root, "unsaved/unsaved.awp");
+		// Deleted first, so a still missing .awp afterwards proves that the No answer did not
+		// save the project.
+		awp.delete();
+		final int[] status = {-1};
+		trapExit(status);
+		try {
+			quit(JOptionPane.NO_OPTION);
+		} finally {
+			System.setSecurityManager(null);
+		}
+		// No exits with status 0 all the same, but writes nothing.
+		assertEquals(0, status[0]);
+		assertFalse(awp.exists());
 	}
 
 	/** Project > Quit, answering its question with the option. */
@@ -231,4 +267,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Installs a SecurityManager that allows everything but turns System.exit into an exception,
+	 * recording the code in status[0] so the test JVM keeps running. The caller removes it again.
+	 */
+	private static void trapExit(final int[] status) {
+		System.setSecurityManager(new SecurityManager() {
+			public void checkPermission(java.security.Permission perm) {
+			}
+
+			public void checkExit(int code) {
+				status[0] = code;
+				throw new SecurityException("exit " + code);
+			}
+		});
+	}
 }
